Switching the recognition language to one that has no word tables leaves the app in a mixed state. The number, operator and decimal maps are emptied, but the scale words, their values and the sorted word list still hold the previous language's entries. Number parsing can then match a leftover word that is no longer in the map. The same mix can remain after any failure part-way through a rebuild. After every rebuild, for any locale code and whether or not it fails, the tables should describe exactly one language, or none at all.

initLanguageMaps starts by clearing wordToNumber, operatorWords and decimalWords and then fills them in one of four language branches. Each branch also assigns largeUnitWord, hugeUnitWord and hugeUnitPluralWord. Only after the branches does a block fill in the derived state: largeUnitValue, hugeUnitValue, sortedWords and decimalWordKeys. That block runs only when both unit words are non-empty, which is why the comment says the arrays stay empty while no branch has matched.

That reasoning holds only for the very first build. The unit words are fields, and nothing in initLanguageMaps resets them. Once any supported language has been built, they keep that language's values. Suppose a later code has a language outside ko, en, cmn, zh and es. The three maps are cleared, no branch runs, and the guard still sees, for example, "thousand" and "million". It then calls wordToNumber.get("thousand") on an empty map, gets null, and the unboxing into largeUnitValue throws NullPointerException.

The catch only logs the message. sortedWords and decimalWordKeys are never reassigned, so sortedWords still holds all thirty-one English keys, from zero to million. largeUnitValue and hugeUnitValue still hold 1000 and 1000000.

This matters because of how the app uses these tables. CalcToken walks app.sortedWords to find a word in the spoken text and then looks it up with app.wordToNumber.get(text). It also compares tokens against largeUnitWord, hugeUnitWord and hugeUnitPluralWord. With a stale English sorted list over an empty map, a match on "five" produces a null lookup. With stale unit words, "thousand" is still treated as a scale word in a language that has none.

setLocaleCode rebuilds the tables at once, and the test helper calls setLocaleCode with an arbitrary locale. So switching languages at run time is an intended path, not a corner case.

There is a second, smaller form of the same problem. If anything inside a branch throws part-way through, the maps keep whatever was put so far. The arrays and unit values keep whatever they held before the rebuild. The method's own doc comment describes this as accepted behaviour, but the result still mixes two languages' state.

The root cause is that the method clears only some of the state it owns. It relies on the branches to overwrite the rest, and nothing overwrites it when no branch runs or when a branch stops early. I want one place that returns every piece of language state to its initial value: the three maps, both key arrays, the three unit words and the two unit values. The rebuild should start from that place, and the failure path should fall back to it.

A private helper, clearLanguageTables, does this. It takes over the three clear() calls at the top of the try. It also sets the arrays back to new Object[0], the unit words back to the same empty strings the fields start with, and the two values back to 0. The catch calls it after logging, so a failed rebuild leaves no tables rather than a partial one. The helper only clears maps and assigns fields, so it cannot throw inside the catch.

I considered another route: build every table into locals and assign them to the fields only when the whole build succeeds. That would keep the previous language's tables after a failure. But the branches write straight into the fields, so that route means rewriting nearly every put line in all four branches. It would also mean keeping a language the user has just switched away from. An empty state matches what an unsupported language already gets, and CalcToken already copes with an empty sortedWords by simply matching nothing.

I also considered only resetting the unit words at the top, without touching the final block. That would cure the null lookup. But it would leave sortedWords and decimalWordKeys alone, because the guard would then skip the block. The English keys would survive just the same.

So the derived block changes shape as well. The guard on both unit words stays, but it now covers only the two unit values, which are the lookups that need the words to exist. sortedWords and decimalWordKeys are rebuilt from the maps' key sets every time, followed by the longest-first sort of sortedWords. For a supported language this gives the same arrays as today. For an unsupported one, both key sets are empty and so are the arrays. The sort comparator and its comment stay as they are.

Take the example of switching from en-US to fr-FR. Today the maps end up empty while sortedWords has 31 English entries, largeUnitWord is "thousand", hugeUnitPluralWord is the English placeholder value, and the values are 1000 and 1000000. After the change, all three maps are empty, both arrays have length 0, the three unit words are empty and both values are 0. This is exactly the state of a first start on a French device.

Switching from es to ko gives the same Korean tables before and after the change. Every branch sets all three unit words, so nothing stale survives there. The only difference is that the arrays are rebuilt outside the guard.

Several comments become false and need mending. The sortedWords field comment says the array stays empty until the maps are built. largeUnitWord and the two value fields need to say they are empty or zero when the current language has no table. The initLanguageMaps doc comment says a failure keeps whatever was filled. The comment above the derived block explains the arrays through the guard, and the NullPointerException note says the exception is only logged. The setLocaleCode doc should add that a code without tables leaves nothing from the previous language.

Callers see no change for any supported language. The only visible difference is for unsupported languages and failed builds, where they now see empty tables instead of leftovers.

A test should pin three things down. After setLocaleCode("en-US") and then setLocaleCode("fr-FR"), sortedWords and decimalWordKeys should be empty, all three unit words empty, and both unit values 0. Switching back to en-US should restore 31 sorted keys with "thousand" and 1000. A Spanish rebuild should still put "treinta y" ahead of "treinta" in sortedWords.

@@ -41,13 +41,15 @@
      */
     public HashMap<String, String> decimalWords = new HashMap<>();
     /**
-     * Holds the keys of wordToNumber once the maps are built; it stays an empty array until then.
+     * Holds the keys of wordToNumber for the language last built, longest first. It is an empty
+     * array whenever the current language has no word table, so no key outlives its map.
      */
     public Object[] sortedWords = new Object[0];
     public Object[] decimalWordKeys = new Object[0];
     /**
      * Key of the smaller of the two scale words kept apart: thousand, mil, 만 or 万. Its value is
-     * copied into largeUnitValue.
+     * copied into largeUnitValue. It is empty again whenever the current language has no word
+     * table.
      */
     public String largeUnitWord = "";
     /**
@@ -58,8 +60,9 @@
 
     public String hugeUnitPluralWord = "";
     /**
-     * Both start at zero and are set only when both unit words are non-empty, for example 1000 and
-     * 1000000 in English or 10000 and 100000000 in Korean.
+     * Both are zero whenever the current language has no word table; otherwise they hold the values
+     * of the two unit words, for example 1000 and 1000000 in English or 10000 and 100000000 in
+     * Korean.
      */
     public double largeUnitValue = 0;
     public double hugeUnitValue = 0;
@@ -109,15 +112,14 @@
     }
 
     /**
-     * Clears the three maps and refills them for the current language. A language other than ko,
-     * en, cmn, zh or es leaves them empty. Any exception is caught and only its message is logged,
-     * so the tables keep whatever was filled before the failure.
+     * Clears the three maps, both key arrays and the unit words and values, then refills them for
+     * the current language. A language other than ko, en, cmn, zh or es leaves all of them empty,
+     * with nothing kept from the language built before. Any exception is caught, its message is
+     * logged and every table is emptied again, so a failed build never leaves a partial table.
      */
     void initLanguageMaps(){
         try {
-            wordToNumber.clear();
-            operatorWords.clear();
-            decimalWords.clear();
+            clearLanguageTables();
             String language = getLanguage2();
 
             // Korean groups digits by four, so its scale words are 만 (10000) and 억 (100000000)
@@ -294,33 +296,54 @@
                 // getDecimalSeparator.
                 decimalWords.put("con", ",");
             }
-            // The unit values and both key arrays are refreshed only when both unit words are
-            // non-empty. The unit words start empty, so the arrays stay empty while no language
-            // branch has matched.
+            // The unit words were reset above, so they are non-empty only when a language branch
+            // has just set them; the unit values are then looked up, and otherwise stay zero.
             if(AppUtils.isNotEmpty(largeUnitWord) && AppUtils.isNotEmpty(hugeUnitWord))
             {
                 // get returns a Double that is unboxed here. A unit word missing from wordToNumber
-                // would throw NullPointerException, which is caught and logged below.
+                // would throw NullPointerException, which is caught below and empties every table.
                 largeUnitValue = wordToNumber.get(largeUnitWord);
                 hugeUnitValue = wordToNumber.get(hugeUnitWord);
-                // Only sortedWords is ordered, longest key first, so a lookup walking it tries
-                // "treinta y" (9 chars) before "treinta" (7) and "veintiuno" before "uno".
-                // decimalWordKeys keeps the HashMap's unordered key order.
-                sortedWords = wordToNumber.keySet().toArray();
-                decimalWordKeys = decimalWords.keySet().toArray();
-
-                // longest words first
-                Arrays.sort(sortedWords, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return ((String) o2).length() - ((String) o1).length();
-                    }
-                });
             }
+            // Both key arrays are always rebuilt from the maps, so they are empty exactly when the
+            // maps are and never carry keys of an earlier language.
+            // Only sortedWords is ordered, longest key first, so a lookup walking it tries
+            // "treinta y" (9 chars) before "treinta" (7) and "veintiuno" before "uno".
+            // decimalWordKeys keeps the HashMap's unordered key order.
+            sortedWords = wordToNumber.keySet().toArray();
+            decimalWordKeys = decimalWords.keySet().toArray();
+
+            // longest words first
+            Arrays.sort(sortedWords, new Comparator<Object>() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    return ((String) o2).length() - ((String) o1).length();
+                }
+            });
         }
         catch (Exception ex){
             AppUtils.logError(ex.getMessage());
+            // A half-built table would mix words with key arrays and unit values that do not
+            // match them, so fall back to no tables at all.
+            clearLanguageTables();
         }
+    }
+
+    /**
+     * Returns every language table to its initial state: the three maps emptied, both key arrays
+     * empty, the unit words empty and the unit values zero.
+     */
+    private void clearLanguageTables(){
+        wordToNumber.clear();
+        operatorWords.clear();
+        decimalWords.clear();
+        sortedWords = new Object[0];
+        decimalWordKeys = new Object[0];
+        largeUnitWord = "";
+        hugeUnitWord = "";
+        hugeUnitPluralWord = "";
+        largeUnitValue = 0;
+        hugeUnitValue = 0;
     }
 
     public String getDecimalSeparator(){
@@ -369,7 +392,9 @@
     }
 
     /**
-     * The word maps are rebuilt for the new code, so its words are understood at once.
+     * The word maps are rebuilt for the new code, so its words are understood at once. A code whose
+     * language has no word table leaves every table empty, with no word, key or unit kept from the
+     * language used before.
      */
     public void setLocaleCode(String localeCode) {
         editor.putString(PrefKeys.localeCodeKey, localeCode);
